Swipe-to-delete in the shopping list ignores the layout direction. In a right-to-left layout, the row still only swipes left, and the strip and delete icon still appear at the right edge. For those users that is a swipe toward the end of the row instead of its start, so the gesture runs against the rest of a mirrored screen. In a right-to-left list, the row should swipe right to delete, with the strip, the color switch and the icon mirrored to the left edge. Left-to-right lists must behave and look exactly as they do now.

The direction of the gesture is fixed in getSwipeDirs. When a row may be swiped, the function returns ItemTouchHelper.LEFT, and otherwise it returns 0. LEFT is an absolute direction, so it means the same thing whatever the layout direction of the RecyclerView is. In a left-to-right list, that is a swipe toward the start edge. In a right-to-left list, the same constant means a swipe toward the end edge, which is the opposite gesture in terms of the mirrored row.

The drawing in onChildDraw rests on the same assumption. actionIsActive is true only when dX is below minus 30% of the row width, so a positive dX can never switch the color. The strip always ends at itemView.right, and its left bound is itemView.right + dX.toInt(). The icon position is also computed from the right side, through itemView.width. Allowing RIGHT alone would therefore give a row that moves but has nothing useful drawn behind it.

A concrete case shows this. Take a row that is 400 px wide with its left edge at 0, a margin of 16 and an icon size of 24, and let dX be 150. Under the present lines, actionIsActive is false, because 150 is not below -120. The strip gets a left bound of 550 and a right bound of 400, which is an inverted rectangle. The icon lands at 566, far outside the row. So the direction and all three drawing calculations have to change together.

One option is to return ItemTouchHelper.START and let ItemTouchHelper resolve it against the layout direction. That is tidy, but the drawing code would still need its own check for the side. It would also change the flag that getSwipeDirs returns for left-to-right lists, and probably the direction value that reaches onSwiped. I prefer to choose between LEFT and RIGHT explicitly, so that a left-to-right list still gets exactly LEFT.

The check itself goes into one small private function, isRtl, which compares recyclerView.layoutDirection with View.LAYOUT_DIRECTION_RTL. Both getSwipeDirs and onChildDraw receive the RecyclerView as a parameter, so both can ask the same object. I do not want to read the direction from the item view in one place and from the list in the other, because the two could differ. Then a row would move one way while the strip appeared on the other side. The View import is the only new one needed.

With the new lines, the same 400 px row in a right-to-left list at dX = 150 has actionIsActive true, because 150 is above the 120 px threshold. The strip runs from 0 to 150, which is exactly the uncovered area. For the icon, the left edge is the smaller of 16 and 150 - 16 - 24, which is 110, so it rests at 16 and ends at 40. That mirrors the left-to-right resting position of 360 to 384.

The start of the swipe matters too, because the icon should trail the row's edge before it settles. At dX = 20 in a right-to-left list, the left edge of the icon is 20 - 16 - 24, or -20, and its right edge is 4. That is one margin away from the row's left edge at 20. In a left-to-right list at dX = -20, the icon starts at 396, again one margin from the row's edge at 380. Both icons come to rest once the row has moved 56 px.

For left-to-right lists, the arithmetic stays the same. The threshold comparison is still dX < -(width * 0.3f), the strip bounds are unchanged, and the icon still uses the larger of the same two expressions. The right-to-left branch measures from itemView.left, as the strip does, while I leave the existing itemView.width formula alone so that no current position shifts. The present locals are misleading, since iconRight holds the left edge and iconLeft the right one. With two branches that would be confusing, so I give them names that match the edges.

The constructor is not affected. ShoppingListFragment creates the handler with requireContext() and itself, and that call keeps working without any new argument. In a right-to-left list, onSwiped will now be called for a swipe to the right. The header comment describes its work without mentioning a direction, so it probably ignores that parameter, but this should be checked. Whether the app has right-to-left support switched on in its manifest also has to be checked, because otherwise the layout direction stays left-to-right.

A test should pin down getSwipeDirs first: for an allowed row, it returns LEFT in a left-to-right list and RIGHT in a right-to-left one, and for a blocked row it returns 0 in both. For the drawing, the useful cases are dX values of 20, 56 and 150 in a right-to-left list and their negatives in a left-to-right list, checking that the bounds mirror each other. The header comment and the documentation of getSwipeDirs both speak of left only, so both need to describe the start edge instead.

@@ -1,6 +1,7 @@
 /*
- * Lets the user delete shopping list items by swiping left, drawing a colored strip and a delete
- * icon behind the moving row. ItemTouchHelper asks getSwipeDirs which rows may move, calls
+ * Lets the user delete shopping list items by swiping toward the start edge (left, or right in a
+ * right-to-left layout), drawing a colored strip and a delete icon behind the moving row.
+ * ItemTouchHelper asks getSwipeDirs which rows may move, calls
  * onChildDraw for each swipe frame, and calls onSwiped after a completed swipe. onSwiped looks the
  * item up in the fragment's adapter and starts the deletion and the upsell check in the fragment's
  * lifecycleScope. shouldAllowSwipe is checked in all three places, so rows of types 9 and 10 that
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 
@@ -70,9 +72,17 @@
     }
 
     /**
-     * Notifies the fragment first. It then allows only LEFT when the view type is supported,
-     * swiping is enabled and the row has no horizontal scroller; otherwise it returns 0, which
-     * blocks the swipe.
+     * True when the list is laid out right to left. getSwipeDirs and onChildDraw both ask this, so
+     * the side that is drawn always matches the direction in which the row may move.
+     */
+    private fun isRtl(recyclerView: RecyclerView): Boolean =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Notifies the fragment first. It then allows only the swipe toward the start edge, which is
+     * LEFT in a left-to-right list and RIGHT in a right-to-left one, when the view type is
+     * supported, swiping is enabled and the row has no horizontal scroller; otherwise it returns
+     * 0, which blocks the swipe.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         callback.onSwipeStarted()
@@ -84,7 +94,7 @@
             Timber.w("Swipehandles does not support type $viewType")
         }
         return if (shouldSwipe && isEnabled && shouldAllowSwipe(viewHolder)) {
-            ItemTouchHelper.LEFT
+            if (isRtl(recyclerView)) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
         } else {
             0
         }
@@ -126,14 +136,17 @@
             isCurrentlyActive
         )
 
-        // For example, on a 400 px row the action color shows once dX goes below -120.
-        val actionIsActive = dX < -itemView.width * 0.3f
-
-        // The strip covers exactly the area that the left-moving row has uncovered.
+        // dX is negative in a left-to-right list and positive in a right-to-left one. On a 400 px
+        // row the action color shows once the row has moved more than 120 px.
+        val rtl = isRtl(recyclerView)
+        val actionThreshold = itemView.width * 0.3f
+        val actionIsActive = if (rtl) dX > actionThreshold else dX < -actionThreshold
+
+        // The strip covers exactly the area that the moving row has uncovered.
         backgroundDrawable.setBounds(
-            itemView.right + dX.toInt(),
+            if (rtl) itemView.left else itemView.right + dX.toInt(),
             itemView.top,
-            itemView.right,
+            if (rtl) itemView.left + dX.toInt() else itemView.right,
             itemView.bottom
         )
 
@@ -141,18 +154,25 @@
             if (actionIsActive) actionBackgroundColor else normalBackgroundColor
         backgroundDrawable.draw(canvas)
 
-        // With width 400, margin 16 and size 24, the resting position is 360. At dX = -20 the
-        // second term is 396, so the icon trails the row's edge; from dX = -56 onward it stays at
-        // 360.
-        val iconRight = kotlin.math.max(
-            itemView.width - swipeIconMargin - swipeIconSize,
-            itemView.width + swipeIconMargin + dX.toInt()
-        )
-        val iconLeft = iconRight + swipeIconSize
+        // The icon trails the row's edge by one margin until it reaches its resting position. With
+        // width 400, margin 16 and size 24, it rests at 360..384 from dX = -56 onward, and in a
+        // right-to-left list at 16..40 from dX = 56 onward.
+        val iconLeft = if (rtl) {
+            kotlin.math.min(
+                itemView.left + swipeIconMargin,
+                itemView.left + dX.toInt() - swipeIconMargin - swipeIconSize
+            )
+        } else {
+            kotlin.math.max(
+                itemView.width - swipeIconMargin - swipeIconSize,
+                itemView.width + swipeIconMargin + dX.toInt()
+            )
+        }
+        val iconRight = iconLeft + swipeIconSize
         val iconTop = itemView.top + (itemView.height - swipeIconSize) / 2
         val iconBottom = iconTop + swipeIconSize
 
-        deleteIcon.setBounds(iconRight, iconTop, iconLeft, iconBottom)
+        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
         deleteIcon.draw(canvas)
     }
 
